dumpReport is the only diagnostic text this class offers. It is static and contains nothing but platform information, so a report taken from a misbehaving program cannot show whether its system was asked to open, what it was prepared for, or which players were added. We want each system to offer its own report through a dumpSystemReport() method. It should cover the instance name, whether a controller is set, and those requests, followed by today's platform text. Authentication values and player uris and paths must stay out. The static dumpReport() must keep working as it does.

dumpReport fills an OctoBuffer through Platform.writeInfo and turns it into text. It is static, so it has no way of speaking about a particular system, and two systems in one process would be described by the same call. That answers questions about the device, but not the first question I would ask about a stuck player, which is what this system was told to do.

The information does pass through this class. prepare receives a host, port and id, addPlayer receives a resource, a content id and two flags, and open receives a launcher. Each of these wraps its arguments in a task, hands it to core.component and returns. Nothing is kept on this side, so once the call is over the session itself cannot say that it happened.

I could ask the core for its state at report time instead. That state probably belongs to the component's thread, so a report would have to be scheduled and then waited for. It would be least usable exactly when the component is stuck, which is when somebody wants it. Recording the requests here lets the report be built at once on the calling thread, with no dependency on the queue.

The price is that the report describes requests, not outcomes. A player listed there has been handed to the component; whether the core has connected it is a different matter. I want the Javadoc to say this plainly so that nobody reads the list as a list of working players. Comparing what was asked with what is seen to happen is still the useful half of a diagnosis.

The new method is an instance method next to dumpReport, and it ends by appending the text of dumpReport. The static method itself stays as it is, which matters because the Android wrapper returns PrironoSystem2.dumpReport() directly. Turning the existing method into an instance method would break that caller, and extending its text would need a system that a static method does not have.

These calls may come from any thread, since they exist to pass work over safely. I therefore keep the records under one lock, and the report reads them under the same lock, so iterating over the players cannot collide with an addPlayer elsewhere. The lock is a private object instead of the session, because other code may synchronize on the session. The controller field is read outside that lock, so I make it volatile; a report from another thread then sees the latest assignment.

Each record is written after scheduleThreadSafe returns. If that call throws, the request was never handed over and the report should not claim it. The opposite order would close a tiny window in which a task already runs while the report does not mention it yet, but a report that is briefly behind is better than one that lists something that was refused. No lock is held while scheduling, so the component's own locking is not nested inside mine.

What goes into the text needs care, because reports get copied around. The authentication passed to prepare is never stored, only the host, port and id. For players I keep the resource and the live and forwarding flags, and leave the uri and path out, since those can carry access parameters. The method documentation names these omissions, so a reader does not take them for a fault.

Take prepare("media.local", 4070, 7, "abc"), then addPlayer("audio", "u", "p1", "url", true, false), then open(null). Today the only report available is the platform text, the same as if none of the three calls had been made. With the new method, the text has the lines "Open: requested without launcher", "Prepare: media.local:4070, id 7" and "Players: 1", then "  p1: audio, live=true, forwarding=false", and after that the platform text. Neither "abc" nor the uri appears as a value.

A system that has only been constructed gives "Open: not requested", "Prepare: not requested" and "Players: 0". A null launcher is a legitimate argument, because the Android wrapper passes null when it has none, so it must count as a request and not look like the initial state. That is why open is recorded as a short phrase and not by keeping the launcher reference, which would also hold on to a caller's object for no reason.

Repeated calls need a rule. For prepare and open the last request wins. Players are keyed by content id in a LinkedHashMap, so adding "p1" again replaces its description and keeps its position, and the list reads in the order in which ids first arrived. This map also accepts a null key, so recording introduces no new exception for a null content id. The map does grow with the number of distinct ids, one short string each, which I accept for the life of a session.

A test should pin down the fresh system, the three requests above with their exact lines, the replacement of a repeated content id, and the absence of the authentication, uri and path, using distinctive values for those. It should also check that the report ends with the text that dumpReport gives, provided the platform information is stable between two calls, which still has to be checked. A component that throws on scheduling would confirm that a refused request is not listed. Existing callers need no change, since every signature stays the same.

@@ -1,4 +1,7 @@
 package prirono.streamapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirono.Session2;
 import prirono.SyncTSComponent;
@@ -25,7 +28,23 @@
    */
   protected final SystemCore core;
 
-  private SystemController controller;
+  // Volatile because a report may be taken on any thread.
+  private volatile SystemController controller;
+
+  private final String instanceName;
+
+  /**
+   * Guards the request records below. They are written by whichever thread makes the request and
+   * read by whichever thread asks for a report.
+   */
+  private final Object requestLock = new Object();
+
+  private String openRequest = "not requested";
+
+  private String prepareRequest = "not requested";
+
+  /** Descriptions of the added players by content id, in the order the ids first arrived. */
+  private final Map<String, String> playerRequests = new LinkedHashMap<>();
 
   public void execute(final Runnable command) {
     // The command does not run here. It is wrapped and handed to the core component, so it runs
@@ -42,6 +61,7 @@
 
   public PrironoSystem2(final SyncTSComponent component, final String instanceName) {
     super(component);
+    this.instanceName = instanceName;
     // A limit of 16 is above 1, so the core builds its own TaskScheduler.
     core = new SystemCore(component, instanceName, 16);
     // The core is attached as a child before it is started.
@@ -53,6 +73,10 @@
 
   public void prepare(final String host, final int port, final long id, final String authentication) {
     core.component.scheduleThreadSafe(new PrepareTask(this, host, port, id, authentication));
+    synchronized (requestLock) {
+      // The authentication is left out on purpose, the record ends up in reports.
+      prepareRequest = host + ":" + port + ", id " + id;
+    }
   }
 
 /**
@@ -63,6 +87,28 @@
     OctoBuffer buf = new OctoBuffer();
     Platform.writeInfo(buf);
     return StringCodec.toText(buf);
+  }
+
+/**
+ * Describes this system and what has been asked of it, followed by the platform information of
+ * {@link #dumpReport()}. Requests are listed once they are handed to the component, whether or not
+ * the core has carried them out. The authentication given to prepare and the uri and path of
+ * players are left out.
+ * @return A report as a string
+ */
+  public String dumpSystemReport() {
+    final StringBuilder report = new StringBuilder();
+    report.append("System: \"").append(instanceName).append("\"\n");
+    report.append("Controller: ").append(controller == null ? "none" : "set").append('\n');
+    synchronized (requestLock) {
+      report.append("Open: ").append(openRequest).append('\n');
+      report.append("Prepare: ").append(prepareRequest).append('\n');
+      report.append("Players: ").append(playerRequests.size()).append('\n');
+      for (Map.Entry<String, String> player : playerRequests.entrySet()) {
+        report.append("  ").append(player.getKey()).append(": ").append(player.getValue()).append('\n');
+      }
+    }
+    return report.append(dumpReport()).toString();
   }
 
   public void setProgressListener(final ProgressListener listener) {
@@ -81,6 +127,10 @@
 
   public void addPlayer(final String resource, final String uri, final String contentId, final String path, final boolean isLive, final boolean forwarding) {
     core.component.scheduleThreadSafe(new ConnectTask(this, resource, uri, contentId, path, isLive, forwarding));
+    synchronized (requestLock) {
+      // The uri and path are left out on purpose. Adding the same id again replaces its record.
+      playerRequests.put(contentId, resource + ", live=" + isLive + ", forwarding=" + forwarding);
+    }
   }
 
 /**
@@ -89,6 +139,9 @@
  */
   public void open(final PrironoLauncher launcher) {
     core.component.scheduleThreadSafe(new LaunchRunnable(this, launcher));
+    synchronized (requestLock) {
+      openRequest = launcher == null ? "requested without launcher" : "requested with launcher";
+    }
   }
 
 
